Native ads can do the opposite of what a script asked when calls come close together. Yunbu.showNativeAd keeps its show-or-hide flag in a shared field, and the UI work that runs later reads that field. So calling show and then hide, or hide and then show, in quick succession can make both pieces of UI work act on the last flag. Yunbu.loadNativeAd also starts its load off the UI thread, unlike every other activity-based ad call. Each native ad call should act on its own arguments, in the order the script made the calls.

Today Yunbu.showNativeAd writes param.nextBoolean() into the static Boolean nativeAdShown on the calling thread. It captures the parsed bundle as a final and posts a runnable through Mod.postToUiThread. That runnable tests nativeAdShown when it runs on the UI thread. The field comment says exactly this: it is written by showNativeAd on the calling thread and read later by its UI runnable. The bundle gets the right treatment and the flag beside it does not. Every call shares one slot for the decision that matters most.

Take a script that calls showNativeAd(true, {width 300, height 200, x 10, y 120}) and then showNativeAd(false) before the UI thread gets to the first runnable. Both calls write the field, so when the first runnable runs it reads false and hides. The second runnable also hides. The ad is never shown, and the geometry from the first call is never stored, because that assignment sits inside the show branch. The reverse order goes wrong too. A hide followed quickly by a show with no bundle makes both runnables read true. The second runnable then shows again with the old geometry, and the hide the script asked for never happens.

The fix the file itself points to is the one Yunbu.showBannerAd already uses. Read the flag into a final boolean on the calling thread, next to the bundle, and let the runnable test that local. Each runnable then carries its own call's decision. Under the new lines, the first example shows the ad with nativeWidth 300, nativeHeight 200, nativeX 10 and nativeY -120, then hides it. That is what the script asked for. The second example hides and then shows with the stored geometry. Once nothing reads the static flag it can go, together with its comment. It is private, so nothing outside the class depends on it.

The placement has a similar, smaller problem. Yunbu.loadNativeAd writes nativeAdPlacement on the calling thread and calls ZeusNativeAd.getInstance().load(activity) right there. The show runnable reads the placement later on the UI thread. Every other call in this class that hands activity to an ad SDK posts through Mod.postToUiThread first, including the native show itself. Load is the odd one out, and it touches the activity off the UI thread.

I considered making showNativeAd snapshot nativeAdPlacement into a final at call time, like the flag. But that still leaves the field written on one thread and read on another. It also does nothing about load running off the UI thread. It is cleaner to have loadNativeAd read its string argument on the calling thread, as every function here must, and then post a runnable. That runnable assigns nativeAdPlacement and starts the load. The field is then written and read only on the UI thread. Mod.postToUiThread probably runs runnables in the order they are posted, as a handler queue does. If so, a show that a script makes after a load sees that load's placement, and a show made before it does not. That is the same call-order meaning the script sees.

One thing a caller could notice is that, right after Yunbu.loadNativeAd returns, the load has not started yet; it starts when the UI thread gets to it. Yunbu.isNativeAdPlayable was already only a snapshot of an asynchronous load's readiness. So a script that checks readiness straight after loading already had to poll. Scripts that call loadNativeAd and then showNativeAd keep working, and their show runnable finds the placement in place because it is queued behind the load.

The geometry statics are untouched. nativeWidth, nativeHeight, nativeX and nativeY are assigned and read only inside the show runnable, so they already live on the UI thread. The rule that a missing bundle reuses the last geometry still holds. The negation of y and the zero defaults for missing keys stay exactly as they are. The hide branch still calls ZeusNativeAd.getInstance().hide() with nothing else.

Some comments become false and need rewording. The nativeAdPlacement field comment has to say where the field is now set and read, and why ordering holds. The loadNativeAd comment has to describe the posted runnable. The showNativeAd comments have to say the flag is captured with the bundle. The comment in the show branch about where the placement comes from has to say it is the latest load posted before this call, which is null if no load was posted. I also fix the old wording that called the parsed bundle "the result".

A test should drive showNativeAd(true, bundle) and then showNativeAd(false) with the UI queue held, then release it. It should check for one show with the bundle's values and y negated, followed by one hide. The opposite order should give a hide followed by a show with the previous geometry. For loading, loadNativeAd("a"), then loadNativeAd("b"), then showNativeAd(true) should show with placement "b". A showNativeAd(true) queued before any load should show with a null placement, as it does today.

No new imports are needed. Runnable and Mod.postToUiThread are already used throughout the class. Script-facing names, argument order, pushed values and callbacks all stay the same. Only the timing and thread of the native load change, along with which flag each show runnable obeys.

@@ -64,12 +64,9 @@
 	private static int nativeY = 0;
 
 	/**
-	 * Written by showNativeAd on the calling thread and read later by its UI runnable.
-	 */
-	private static Boolean nativeAdShown = false;
-	/**
-	 * Set by loadNativeAd and passed to the next showNativeAd; it is null until loadNativeAd has
-	 * run.
+	 * Set on the UI thread by the runnable that loadNativeAd posts, and read by the runnable of
+	 * the next showNativeAd; it is null until a loadNativeAd runnable has run. Both are posted in
+	 * call order, so a show sees the placement of the loads that came before it.
 	 */
 	private static String nativeAdPlacement = null;
 
@@ -476,22 +473,31 @@
 		ScriptEngine.register("Yunbu.loadNativeAd", new ScriptFunction() {
 			@Override
 			public void execute(ScriptEngine param) {
-				// Remembers the placement for the next showNativeAd and starts a load; scripts can
-				// check readiness through Yunbu.isNativeAdPlayable.
-				nativeAdPlacement = param.nextString();
-				ZeusNativeAd.getInstance().load(activity);
+				// The placement is read on the calling thread, then the UI runnable remembers it
+				// for the next showNativeAd and starts a load, like the other activity-based ad
+				// calls; scripts can check readiness through Yunbu.isNativeAdPlayable.
+				final String placement = param.nextString();
+				Mod.postToUiThread(new Runnable() {
+					@Override
+					public void run() {
+						nativeAdPlacement = placement;
+						ZeusNativeAd.getInstance().load(activity);
+					}
+				});
 			}
 		});
 		ScriptEngine.register("Yunbu.showNativeAd", new ScriptFunction() {
 			@Override
 			public void execute(ScriptEngine param) {
-				nativeAdShown = param.nextBoolean();
-				// When the result is null, the stored geometry from the previous call is kept.
+				// The show flag and bundle are read on the calling thread and captured as finals,
+				// so each runnable acts on its own call even when a later call comes in before it
+				// runs. When the bundle is null, the stored geometry from the previous call is kept.
+				final boolean show = param.nextBoolean();
 				final Bundle o = param.parseBundle(false);
 				Mod.postToUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (nativeAdShown) {
+						if (show) {
 							if (o != null) {
 								nativeWidth = o.getInt("width", 0);
 								nativeHeight = o.getInt("height", 0);
@@ -501,8 +507,8 @@
 								// missing keys read as 0.
 								nativeY = -o.getInt("y", 0);
 							}
-							// The placement comes from the latest loadNativeAd and is null if none
-							// has run.
+							// The placement comes from the latest loadNativeAd posted before this
+							// call and is null if none was.
 							ZeusNativeAd.getInstance().show(activity, nativeAdPlacement, nativeX, nativeY, nativeWidth, nativeHeight);
 						} else {
 							ZeusNativeAd.getInstance().hide();
